The fake call always rings with the system default ringtone, whatever the user has set up for the call. Users should be able to store a ringtone of their choice with the other call settings, and the call should play it. If no ringtone is stored, or the stored one cannot be loaded, the call should still ring with the default.

Today onCreate builds the ringtone from Settings.System.DEFAULT_RINGTONE_URI and plays it straight away. It does this right after the typefaces are set, before the "Call" SharedPreferences are opened. Every other part of the simulated call comes from those preferences: name, number, type, photo and voice. The sound is the one thing that cannot be chosen. The cause is partly the order. The ringtone is fixed before the preferences are read, so there is nowhere to plug in a stored value.

I will move the ringtone start to just after the block that reads the preferences, and read one more key, "Ringtone", with the same "" default the other keys use. A non-empty value is parsed with Uri.parse, the same way the "P" photo entry is handled, and handed to RingtoneManager.getRingtone. If that yields null, the default URI is used exactly as today. Keeping the fallback inside onCreate matters, because onDestroy calls ringtone.isPlaying() without a null check. I prefer reading the preferences in their usual place over opening them a second time at the top of onCreate. The only cost is that ringing now starts after the status bar and wake lock setup instead of before, which is a negligible delay. The ringtone still starts before the photo is decoded.

For edge cases, an absent key and an empty string behave the same because of the "" default, so existing saved settings keep the default ringtone. An unreadable or stale URI probably makes getRingtone return null on many platform versions, and the fallback covers that. On others it may return an object that plays silently or falls back internally, which is still no crash. The comparison uses equalsIgnoreCase(""), like the neighbouring checks. Whatever screen writes the "Call" preferences still has to offer a picker that stores the URI under "Ringtone". That is outside this class.

For example, with no "Ringtone" entry, the value is "", the default branch runs, and the call sounds exactly as it does now. With "Ringtone" set to a media URI such as content://media/internal/audio/media/12, that sound plays instead. A test should pin down both cases, and also that a URI for which getRingtone returns null still leaves a non-null, playing ringtone.

@@ -250,11 +250,6 @@
         this.durationText.setTypeface(myTypeface);
         holdText.setTypeface(myTypeface);
 
-        // The ringtone starts before any preferences are read and keeps playing until something
-        // stops it; onDestroy stops it only if it is still playing.
-        this.ringtone = RingtoneManager.getRingtone(this.getApplicationContext(), Settings.System.DEFAULT_RINGTONE_URI);
-        this.ringtone.play();
-
         // setStatusBarColor exists from API 21, so older devices keep the default bar and window
         // stays null there. The translucent-status flag is cleared so the colour can show.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -288,6 +283,19 @@
         this.number = prefs.getString("Number", "");
         this.type = prefs.getString("Type", "");
         this.voiceName = prefs.getString("Voice", "");
+
+        // The ringtone starts once the preferences are read and keeps playing until something
+        // stops it; onDestroy stops it only if it is still playing. A "Ringtone" entry holding a
+        // URI picks the sound; an empty, absent or unloadable entry falls back to the default.
+        String ringtoneUri = prefs.getString("Ringtone", "");
+        this.ringtone = null;
+        if (!ringtoneUri.equalsIgnoreCase("")) {
+            this.ringtone = RingtoneManager.getRingtone(this.getApplicationContext(), Uri.parse(ringtoneUri));
+        }
+        if (this.ringtone == null) {
+            this.ringtone = RingtoneManager.getRingtone(this.getApplicationContext(), Settings.System.DEFAULT_RINGTONE_URI);
+        }
+        this.ringtone.play();
 
         this.rawNumber = this.number;
 
